When more photos come back from the picker than the shop image screen can show, the extra ones are dropped from the image grid without any notice. They also stay in the uploaded-path list and remain preselected the next time the picker opens. The grid, the uploaded list and the picker's preselection then disagree. The user believes more photos were taken than will appear.

The limit of three images should apply the same way to all three. Photos that do not fit should leave every one of those lists. The user should be told how many were left out.

Today onSuccess, right after setting the submit button background, replaces the activity's selected paths with every photo the picker returned. It then clears the uploaded paths and strips the first "add" placeholder from the adapter data. It rebuilds the uploaded paths from the adapter's current items followed by any new photos not already present.

Only then does it look at the size. With more than three paths it copies indices 0 to 2 into a fresh list and hands that to the adapter. With exactly three it passes the uploaded list as it is. With fewer than three it appends "add" to the uploaded list and passes that.

The weakness lies in the first branch. The uploaded list itself is never shortened, so it keeps every path even though the adapter shows three. The selected paths were already overwritten with the full photo list before the size was known.

Take a concrete case. The adapter holds a, b and the "add" placeholder, and the picker returns c and d. At present the selected paths become c, d and the uploaded paths become a, b, c, d, while the adapter is filled with a, b, c. Photo d is invisible in the grid but is still in the uploaded list. It is also still preselected when the picker opens again with the selected paths as its path list. Nothing tells the user that d was not taken.

I want one rule applied in one place. After the merge, the uploaded list is cut to three entries. The number of entries cut off is remembered. The selected paths are then rebuilt from the returned photos, keeping only those that survived the cut. The placeholder is appended only when fewer than three remain. The adapter is filled straight from the uploaded list. When anything was cut, a short Toast tells the user the limit and how many photos were ignored. The file already works against the Android platform, so `android.widget.Toast` is the natural choice. It needs one new import, and the activity it already holds serves as the context.

With this rule the case above gives uploaded paths a, b, c, selected paths c, and adapter data a, b, c. A toast then says one photo was ignored. A smaller case stays as it was. With only the placeholder shown and a single photo x returned, the uploaded paths become x followed by "add". The selected paths become x and the adapter receives x and "add", exactly as before. When nothing is dropped, every returned photo is in the uploaded list. The filter on the selected paths then keeps them all, and the outcome matches the old one.

I also considered keeping the three-way branch and just adding a toast inside the first arm. That would leave the uploaded list untrimmed and the selected paths stale, which is the real inconsistency. The two branches for "more than three" and "exactly three" collapse naturally. Once the list has been cut, both simply pass the uploaded list to the adapter. A single check for fewer than three then decides the placeholder.

To keep onSuccess readable, I move three pieces into small private helpers next to it. One removes the first placeholder from the adapter data, using the same scan-and-break as now. One cuts a list down to the limit by clearing its tail through subList and returns how many entries went. One rebuilds the selected paths from the returned photos that appear in the kept list. The limit of three and the "add" string each appear in several places. They become private constants, so the limit and the placeholder text have a single home. Nothing public changes. The constructor and the public activity field stay, and the activity still creates the callback with itself as the only argument.

There are edge cases to watch. The placeholder is appended after the selected paths are rebuilt, so "add" can never end up among the selected paths. The order of the uploaded list stays as it was: shown images first in adapter order, then new photos. So the cut always drops the newest surplus photos and never an image already on screen. Photos the picker returns that are already shown are kept through the contains check in the merge loop. They remain selected because they are in the kept list. The uploaded list still carries "add" when there are fewer than three images, exactly as today. I leave that alone because other code probably skips it when uploading.

The submit button background is still set as soon as a result arrives, and the result log line stays. The file header comment describes onSuccess as first replacing the selected paths with the returned photos. That is no longer true, so it needs rewriting. The worked example comment above the cut and the class summary also need to mention the trimming and the notice.

A test should pin down three outcomes. With two shown images and two new photos, the uploaded list and the adapter hold exactly the first three, the selected paths exclude the dropped photo, and one toast reports one ignored photo. With one shown image and one new photo, the result matches the old behaviour, including the trailing "add". When the picker returns photos already shown, the uploaded list gains no duplicates and no toast appears.

@@ -1,13 +1,15 @@
 /*
  * Receives GalleryPick results for the shop image screen and rebuilds the adapter's image list
- * from them. onSuccess first replaces the activity's selected paths with the returned photos. It
- * then rebuilds the uploaded-path list from the adapter's current items, minus the "add"
- * placeholder, plus any new photos not already present. Finally it refills the adapter with at
- * most three paths. The other four callbacks only log.
+ * from them. onSuccess rebuilds the uploaded-path list from the adapter's current items, minus
+ * the "add" placeholder, plus any new photos not already present, and cuts it to three paths.
+ * The activity's selected paths keep only the returned photos that survive the cut, the adapter
+ * is refilled from the uploaded list, and a toast tells the user how many photos were left out.
+ * The other four callbacks only log.
  */
 package app.ui.callback;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.sc.tengsen.newa_android.R;
 import com.sc.tengsen.newa_android.activity.AddShopDataImagesActivity;
@@ -18,9 +20,15 @@
 import java.util.List;
 
 /**
- * 选图回调：选图完成后刷新图片列表（最多 3 张，不足 3 张时追加 "add" 占位）
+ * 选图回调：选图完成后刷新图片列表（最多 3 张，不足 3 张时追加 "add" 占位，超出部分丢弃并提示用户）
  */
 public class AddShopPickCallback implements IHandlerCallBack {
+
+    /** 最多展示/上传的图片数量 */
+    private static final int MAX_IMAGES = 3;
+
+    /** 列表末尾的"添加"占位 */
+    private static final String ADD_PLACEHOLDER = "add";
 
     public final AddShopDataImagesActivity activity;
 
@@ -54,18 +62,9 @@
         // The submit button background changes as soon as any result arrives, before the list is
         // rebuilt.
         activity.btnTextCommint.setBackgroundResource(R.mipmap.btn_use_apply_item);
-        // The next picker opening passes this same list as pathList, so it starts from these
-        // photos.
-        AddShopDataImagesActivity.getSelectedPaths(activity).clear();
-        AddShopDataImagesActivity.getSelectedPaths(activity).addAll(photos);
         AddShopDataImagesActivity.getUploadedPaths(activity).clear();
         //执行下面操作前需要先将增加图标移除
-        for (int i = 0; i < AddShopDataImagesActivity.getImageAdapter(activity).getData().size(); i++) {
-            if (AddShopDataImagesActivity.getImageAdapter(activity).getData().get(i).equals("add")) {
-                AddShopDataImagesActivity.getImageAdapter(activity).getData().remove(i);
-                break;
-            }
-        }
+        removePlaceholder();
         // The uploaded paths now start with the images already shown, in adapter order.
         AddShopDataImagesActivity.getUploadedPaths(activity).addAll(AddShopDataImagesActivity.getImageAdapter(activity).getData());
         //将新添加的图片添加到已上传列表中
@@ -77,23 +76,58 @@
         }
         Log.e("NewFeedBackActivity", "返回的图片" + photos);
         AddShopDataImagesActivity.getImageAdapter(activity).getData().clear();
-        // For example, 2 shown images plus 2 new photos give 4 paths. Only indices 0 to 2 go to
-        // the adapter, and no placeholder is added.
-        if (AddShopDataImagesActivity.getUploadedPaths(activity).size() > 3) {
-            List<String> paths = new ArrayList<>();
-            for (int i = 0; i < AddShopDataImagesActivity.getUploadedPaths(activity).size(); i++) {
-                if (i <= 2) {
-                    paths.add(AddShopDataImagesActivity.getUploadedPaths(activity).get(i));
-                }
-            }
-            AddShopDataImagesActivity.getImageAdapter(activity).addAll(paths);
-        } else if (AddShopDataImagesActivity.getUploadedPaths(activity).size() == 3) {
-            AddShopDataImagesActivity.getImageAdapter(activity).addAll(AddShopDataImagesActivity.getUploadedPaths(activity));
-        } else if (AddShopDataImagesActivity.getUploadedPaths(activity).size() < 3) {
-            AddShopDataImagesActivity.getUploadedPaths(activity).add("add");
-            AddShopDataImagesActivity.getImageAdapter(activity).addAll(AddShopDataImagesActivity.getUploadedPaths(activity));
+        List<String> uploaded = AddShopDataImagesActivity.getUploadedPaths(activity);
+        // For example, 2 shown images plus 2 new photos give 4 paths. Only indices 0 to 2 are
+        // kept, the fourth leaves the uploaded paths too, and no placeholder is added.
+        int dropped = trimToLimit(uploaded);
+        syncSelectedPaths(photos, uploaded);
+        if (uploaded.size() < MAX_IMAGES) {
+            uploaded.add(ADD_PLACEHOLDER);
+        }
+        AddShopDataImagesActivity.getImageAdapter(activity).addAll(uploaded);
+        if (dropped > 0) {
+            Toast.makeText(activity, "最多只能选择" + MAX_IMAGES + "张图片，已忽略" + dropped + "张", Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /**
+     * 移除列表中的 "add" 占位（只移除第一个）
+     */
+    private void removePlaceholder() {
+        List<String> data = AddShopDataImagesActivity.getImageAdapter(activity).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(ADD_PLACEHOLDER)) {
+                data.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 超出上限的图片从列表末尾截掉，返回被截掉的数量
+     */
+    private int trimToLimit(List<String> paths) {
+        int dropped = paths.size() - MAX_IMAGES;
+        if (dropped <= 0) {
+            return 0;
+        }
+        paths.subList(MAX_IMAGES, paths.size()).clear();
+        return dropped;
+    }
+
+    /**
+     * 选中列表只保留实际展示出来的新图片。下次打开选图时会把这个列表作为 pathList 传入，
+     * 因此不会再预选已被丢弃的图片
+     */
+    private void syncSelectedPaths(List<String> photos, List<String> shown) {
+        List<String> selected = AddShopDataImagesActivity.getSelectedPaths(activity);
+        selected.clear();
+        for (String photo : photos) {
+            if (shown.contains(photo)) {
+                selected.add(photo);
+            }
+        }
+    }
+
 }
